TypeBean carries pick marks for a type and for each of its lengths, but offers only bare flags. Marking a new type leaves the old one marked, along with its lengths, and a picked type that comes back from an Intent is a copy that matches nothing in the list by reference. Screens must also parse a length's text themselves to compare it. The bean should be able to keep a single type picked, restore a returned pick with its lengths, list the marked lengths, and find a length by metres. Existing accessors and the data format must stay as they are.

The bean stores the state of a pick but knows nothing about what a pick means. setChecked writes one boolean and stops there, and the comment on the length's isChecked says outright that a length's mark and its type's mark are separate. That is fine for a plain data holder, but the rules that make the marks consistent then have to live in every screen that shows types.

Take two car types, one with id 1 that is checked and has a checked length with id 11, and one with id 2. If a screen calls setChecked(true) on the second, the flags now read true for both types, and the length with id 11 is still marked under a type the user has left. The screen has to remember to loop over the list and then over the inner list, which may be null. I want one call that leaves only the second type marked and drops the mark on length 11 as well.

The second difficulty is identity. The class is Serializable so that a picked type can travel in an Intent or Bundle together with its lengths, and what arrives is a copy. Comparing that copy by reference with a freshly loaded list never succeeds. Comparing by id alone goes wrong too: the field is an int, and a type built from a name keeps id 0. I know that the remark screen builds tags such as 超宽 exactly that way, so two different tags there share id 0.

So samePick compares the id and the name. Two tags named 超宽 and 超高 with id 0 are different, while a deserialised copy of either one still matches its source. I considered overriding equals, which would read more naturally, but it would change what contains, indexOf and remove do on every list of these beans across the program. A separately named method alters nothing for existing callers.

checkOnly walks the list, marks the first entry that is the same pick, and clears the rest through clearPick, which also clears the lengths of those other types. It returns the entry it marked, because after a restore the screen needs the object from its own list and not the copy. Given null, or a type that is absent from the list, it leaves nothing marked and returns null. That seems the honest result: a pick that no longer exists must not leave an older one looking current.

In checkOnly the lengths of the chosen type keep whatever marks they have. Tapping a type that is already picked should not wipe the lengths chosen beneath it. Restoring is a different request, because there the returned copy is the authority on which lengths are marked, so restorePick calls checkOnly first and then sets each length's mark from the copy. Folding the two into one method would force a tap and a restore to behave alike, and one of them would be wrong.

One aliasing case deserves care in restorePick: the saved type may be the very object in the list. I collect the marked lengths through checkedLengths before clearing any length of the marked type, and that method builds a new list, so clearing flags on the same objects does not lose the picks. With one length marked, that length is first set to false and then matched against the collected entry and set to true again.

Matching lengths needs its own rule. Their ids are boxed, so == on two Integer objects would compare references and could fail for equal ids on a copy. The ids may also be null when the data lacks them. sameAs therefore uses Objects.equals on id, name and value. With value included, two lengths that both have no id and no name are still told apart by their text. Objects has been available on Android since API 19, which probably is no constraint here, though the minimum level is worth a glance.

Then there is finding a length from a saved number. I know that one car screen compares a saved length with Double.parseDouble of the length's value, next to a remark that the backend's figures carry a trailing .0 that needs handling. Parsing is the right idea, since the texts 4 and 4.0 both become 4.0. But a null value throws NullPointerException there and text that is not a number throws NumberFormatException, so each caller would have to guard it.

The new metres method puts that reading in the length itself. It tries value first, because that is the field the existing comparison relies on, and falls back to car_length when value is missing or not numeric. For value 4.0 it gives 4.0. For a null value with car_length 4.2 it gives 4.2, where parsing the value directly throws. With neither it returns null, and findLength skips that length. I keep the comparison exact and do not add a tolerance: the same decimal text always parses to the same double, and a tolerance would invent a rule about how close two lengths may be.

Names matter more than usual in this class. It probably is filled, and perhaps written back, by a JSON mapper, and some mappers work from accessors. A method called getCheckedLengths or isSamePick might then appear as an extra property in data sent to the server. I avoid the get, set and is prefixes on all the new methods and record the reason in the class comment. I add no fields either, so a mapper that works from fields sees the same shape as before.

Serialisation has one consequence I should be plain about. If no explicit version id is declared, Java derives one that takes non-private methods into account, so new methods change it. An Intent or Bundle passed between screens of the same build is not affected. Whether any code writes these objects to disk and reads them after an update still has to be checked. If it does, the previous id would have to be pinned first.

A few comments stop telling the whole story and need to follow the code. The one on checked says the flag changes only through setChecked, which will no longer hold. The one on lengths advises a null check before iterating and can now point to checkedLengths, which returns an empty list instead of null. The remark on the length's isChecked is still right about the setters, but it should name the calls that do clear both levels. Screens keep working without adopting any of this, and they can move over one at a time.

Tests should pin down the joins between these rules. checkOnly on the two types above must leave only id 2 marked and length 11 clear, and must mark one tag among several with id 0. restorePick should be run with a serialised copy, with the same instance, with a null saved pick, and with a type whose lengths are null. findLength should find 4.0 from the texts 4 and 4.0, fall back to car_length for a missing value, and return null when no length matches. Finally, setChecked alone should still leave every other flag untouched.

@@ -1,17 +1,22 @@
 /*
  * Holds one pickable type from the server and, for a car type, its list of lengths. Screens mark a
- * pick by setting checked on the type or on one of its lengths. The class is Serializable, so a
+ * pick by setting checked on the type or on one of its lengths, or use the methods here that keep
+ * a single type picked and restore a pick that came back. The class is Serializable, so a
  * picked type travels in an Intent or Bundle together with its lengths, which is why LengthsBean
  * must be Serializable too.
  */
 package com.app.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A type to pick from (car type, goods type, remark tag); a car type carries its lengths.
  * checked is the pick state on screen.
+ * The methods that work on picks avoid the prefixes get, set and is, so that a JSON mapper that
+ * goes by accessors does not take them for properties of the data.
  */
 public class TypeBean implements Serializable {
 
@@ -22,12 +27,13 @@
     private String name;
     private String icon;
     /**
-     * Starts false and changes only through setChecked.
+     * Starts false. setChecked changes this flag alone; clearPick, checkOnly and restorePick
+     * also look after the lengths.
      */
     private boolean checked;
     /**
      * Stays null when the data has no lengths or when the type was built from a name alone, so
-     * check it for null before iterating.
+     * check it for null before iterating. checkedLengths() never returns null.
      */
     private List<LengthsBean> lengths;
 
@@ -73,12 +79,104 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether other stands for the same type, even if it is a copy that went through an
+     * Intent. The id alone is not enough, because types built from a name all have id 0.
+     */
+    public boolean samePick(TypeBean other) {
+        return other != null && id == other.id && Objects.equals(name, other.name);
+    }
+
+    /**
+     * Clears the mark on this type and on each of its lengths.
+     */
+    public void clearPick() {
+        checked = false;
+        if (lengths != null) {
+            for (LengthsBean length : lengths) {
+                length.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Makes picked the only marked type in types. The other types lose their marks and those on
+     * their lengths; the lengths of the picked type keep theirs. If picked is null or not in the
+     * list, nothing stays marked.
+     *
+     * @return the entry of types that is now marked, or null
+     */
+    public static TypeBean checkOnly(List<TypeBean> types, TypeBean picked) {
+        TypeBean marked = null;
+        for (TypeBean type : types) {
+            if (marked == null && type.samePick(picked)) {
+                type.checked = true;
+                marked = type;
+            } else {
+                type.clearPick();
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like checkOnly, but the lengths of the marked type also take over their marks from saved.
+     *
+     * @return the entry of types that is now marked, or null
+     */
+    public static TypeBean restorePick(List<TypeBean> types, TypeBean saved) {
+        TypeBean marked = checkOnly(types, saved);
+        if (marked != null && marked.lengths != null) {
+            // Collected first, because saved may be the marked entry itself.
+            List<LengthsBean> picks = saved.checkedLengths();
+            for (LengthsBean length : marked.lengths) {
+                length.checked = false;
+                for (LengthsBean pick : picks) {
+                    if (length.sameAs(pick)) {
+                        length.checked = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
     public List<LengthsBean> getLengths() {
         return lengths;
     }
 
     public void setLengths(List<LengthsBean> lengths) {
         this.lengths = lengths;
+    }
+
+    /**
+     * Returns the marked lengths in list order, as a new list that is empty when there are none.
+     */
+    public List<LengthsBean> checkedLengths() {
+        List<LengthsBean> marked = new ArrayList<>();
+        if (lengths != null) {
+            for (LengthsBean length : lengths) {
+                if (length.checked) {
+                    marked.add(length);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first length that measures the given metres, or null when there is none.
+     */
+    public LengthsBean findLength(double metres) {
+        if (lengths != null) {
+            for (LengthsBean length : lengths) {
+                Double own = length.metres();
+                if (own != null && own == metres) {
+                    return length;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +191,9 @@
          */
         private Integer id;
         private String name;
+        /**
+         * The metres as text, such as "4.2" or "4.0". Compare through metres(), not as text.
+         */
         private String value;
         private String text;
         private String icon;
@@ -146,7 +247,7 @@
 
         /**
          * A length's pick state is separate from its type's checked flag. Setting one does not
-         * change the other.
+         * change the other. TypeBean.clearPick clears both.
          */
         public boolean isChecked() {
             return checked;
@@ -156,6 +257,21 @@
             this.checked = checked;
         }
 
+        /**
+         * Returns the length in metres, read from value or, when that is missing or not a number,
+         * from car_length. Null when neither gives one.
+         */
+        public Double metres() {
+            if (value != null) {
+                try {
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // Not a number, so car_length decides.
+                }
+            }
+            return car_length;
+        }
+
         public Double getCar_length() {
             return car_length;
         }
@@ -203,5 +319,14 @@
         public void setRate_id(Integer rate_id) {
             this.rate_id = rate_id;
         }
+
+        /**
+         * Tells whether other stands for the same length, even if it is a copy.
+         */
+        private boolean sameAs(LengthsBean other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(value, other.value);
+        }
     }
 }
